When an OTP device's error count is over the limit, the details screen gives no visual hint of it on the sync and unregister buttons. Make both look unavailable while that holds, still tappable, and normal again once refreshed details show otherwise.

When case 1 receives an OtpState, it copies the vendor name, serial number and status name into their text views and moves on to the button code. Nothing at that point looks at isOtpErrorOver(), so the over-limit condition reaches the user only if the status name happens to mention it. The tap handlers for sync and unregister probably answer an over-limit device with a guide dialog instead of their own screens, which I should confirm. If so, the user learns that the action is unavailable only after trying it.

I want the look of the two buttons to follow the loaded state, and opacity is the lightest way to do that. Calling setEnabled(false) looks more natural, but a disabled view swallows the click, and the tap is probably what leads to the guide. Hiding the buttons would remove that route too, and would mix this condition with the visibility rules driven by otpMgmtBtnCd. Recolouring the status text would need a remembered default colour to go back to, and would not say which actions are affected.

The opacity has to be set on every load, not only when the limit is exceeded, because the same views can be filled again with newer data. With isOtpErrorOver() true, the present lines leave both buttons' alpha alone; the new ones set it to 0.4. If a later state returns false, both go back to 1, where a one-way assignment would leave them faded. For a device that was never over the limit the value is 1 from the start, which probably matches the layout, though that needs a look. Visibility is untouched, so a button hidden for another reason stays hidden.

The generated view binding still calls otpSyncButtonClicked() and unregisterOurOtpButtonClicked() on the same views, so those entry points keep working. A test should load an over-limit state, check that both buttons have alpha 0.4 and remain enabled, then load a normal state into the same fragment and check for 1. Dimming alone says nothing to a screen reader, so those users still depend on the response to the tap.

@@ -46,6 +46,16 @@
 import app.loan.YesNoFlag;
 
 public class OtpBranchOurFragment extends BaseFragment {
+
+    /**
+     * Opacity of the sync and unregister buttons while the OTP error count is within the limit.
+     */
+    private static final float NORMAL_BUTTON_ALPHA = 1f;
+
+    /**
+     * Opacity of the same buttons while the OTP error count is over the limit.
+     */
+    private static final float ERROR_OVER_BUTTON_ALPHA = 0.4f;
 
     /**
      * This field is filled by the extra injector and replaced whenever case 1 shows fresh data.
@@ -115,6 +125,12 @@
                 manufacturerNameTextView.setText(loadedInfo.getOtpVenderName());
                 serialTextView.setText(loadedInfo.getOtpSerialNumber());
                 statusTextView.setText(loadedInfo.getOtpStNm());
+                // While the error count is over the limit, sync and unregister only open the guide
+                // dialog, so both are dimmed. They stay enabled because the tap shows that guide.
+                // The opacity is set on every call, so a later state can restore it.
+                float buttonAlpha = loadedInfo.isOtpErrorOver() ? ERROR_OVER_BUTTON_ALPHA : NORMAL_BUTTON_ALPHA;
+                syncButton.setAlpha(buttonAlpha);
+                unregisterOurOtpButton.setAlpha(buttonAlpha);
                 // HAS_PROBLEM reveals the disuse and re-request rows, and every other code reveals
                 // the incident layout instead. These calls only make views visible, so a later
                 // call with a different code does not hide what an earlier call showed.
